Sending a gift to a group of recommended people gives the sender poor feedback. A receiver whose request gets no usable answer is dropped in silence, while every refused one raises its own recharge dialog or toast, so a group with too few coins can open that dialog repeatedly. After a group send, the sender should see the failures once: a single recharge dialog if coins ran out, and one message saying how many of the group were not confirmed as sent, unanswered requests included. Successful receivers, result events and gifts to a single person should behave as they do now.

A recommended send walks recommendList and makes one sendGift request per entry. Each usable answer is turned into an errno and posted as its own call to onGiftResult on one shared copy of the service. That suits the successes, since every receiver needs a chat message. It suits failures badly, because onGiftResult was shaped for one gift and one sender looking at one outcome.

Two opposite faults follow. The comment at the top of the loop says it plainly: a failed request, a non-200 code or null content posts nothing for that user, so no toast appears. At the other end, every answered failure reaches the switch by itself, where 502 opens the recharge dialog, 503 shows the unavailable toast and anything else shows the send-failed toast. The sender gets either nothing or a pile.

Take five receivers whose requests give errno 0, 0, 502, 502 and no answer. Under the present lines the two successes are handled, the recharge dialog is opened twice, and the fifth receiver vanishes without a word. Nothing says that three of the five gifts are unconfirmed. Coins running out partway is the most natural way for a group send to go wrong, so the repeated dialog is not a remote case.

What I want is a tally that belongs to one group send and is shown once at the end. The copy called handled is the right home for it: it already serves the whole loop and nothing else, and onGiftResult runs on it. I give the service a groupSendResult field that stays null on the live service and is set only on that copy. A null field therefore means a send to one person, and a set field means a group.

onGiftResult could instead recognise a group through isRandomFree, which is true in the loop's call. I prefer not to lean on that. The flag describes the kind of gift and also feeds the stored message, and tying the way failures are shown to it would surprise whoever next passes true for a single gift. A new parameter is no better, because GiftResultRunnable calls onGiftResult with the present five arguments, and that call has to keep compiling and behaving as it does.

Another option is to skip onGiftResult for failed receivers and count them in the loop. That loses something: the method sends EVENT_CODE_0080 with the errno before it looks at the value, and some other screen probably listens for it. So the group check sits after the event and before the switch. Each answered receiver still produces its event, and only the visible part of a failure is held back.

Unanswered receivers need a different route, as they have no errno and post nothing today. I count the answered ones on the worker side, at the point where a body is known to exist, and take the group's size just before the loop. The difference is the number of unanswered requests. No event is sent for them, as now, because there is no server result to pass on.

Keeping that count out of the tally object also keeps threads apart. The tally is written by the posted results and read by the final step, all on the main thread, while total and answered live in the worker's local variables and are handed over as final values. The final step is posted after the loop, so it comes after every result. This relies on post keeping its order, which a main-thread handler does; post is inherited, so that is worth confirming.

There is a second way to reach the recharge dialog, inside the errno 0 case. When accost text is present and the local balance falls below zero, the method opens the dialog and returns. A group send that carries accost text can come through there for several receivers, so leaving it alone would keep the repeated dialog alive. In a group it now only marks that a recharge is needed. It does not add to the failure count, because the server answered 0 for that receiver and calling the gift failed would be untrue.

Now the same five receivers under the new lines. The two zeros go through the switch as before. The two 502 results raise failed to 2 and set rechargeNeeded. Four requests were answered out of five, so unanswered is 1. The final step opens the dialog once and shows the send-failed text followed by " (3/5)". If all five return 0, failed and unanswered are both 0, no recharge is marked, and nothing extra appears.

For the wording I reuse the strings that exist and append the count, which avoids a new resource and keeps the text in the user's language. The unavailable text is used only when every failure is a 503. Three receivers all answering 503 show it once with " (3/3)", where today they give three toasts. Two 503 results and one unanswered request make unavailable 2 against a total of 3, so the general send-failed text is shown, which is true of all of them.

An unanswered request is not proof that the gift was refused, since the server may have processed it before the connection dropped. I still count it with the failures: an unreadable body already ends as -1 and is reported as a failed send, and saying nothing is worse. The count beside the text at least shows the sender that part of the group is in question.

recommendList is cleared straight after the loop, before the posted work has run, and NewRecommendAnchorActivity assigns that static list from outside. The final step must not ask the list for its size, and it does not: it gets the number taken before the first request. The clearing itself stays as it is, whatever the outcome.

A test should pin a mixed group, checking for one dialog, one toast and the right two numbers; a group in which no request is answered, which must now show the full count; and a fully successful group, which must add nothing. It should also check that EVENT_CODE_0080 is still sent once per answered receiver, and that accost text with a short balance opens the dialog once for the group. Last, a single gift answered with 502 or 503 must show exactly what it shows today, because its copy carries no tally.

@@ -4,7 +4,8 @@
  * four paths: the KEY_FROM_MW path with no request, a loop over the static recommendList, an
  * accost-text path that reports success without a request, or one sendGift request whose errno is
  * posted back through GiftResultRunnable. onGiftResult turns an errno into a local coin deduction,
- * broadcasts, chat messages and an animation, or into a recharge dialog or a toast.
+ * broadcasts, chat messages and an animation, or into a recharge dialog or a toast. In a
+ * recommended send it only counts the failures, and showGroupSendResult shows them once at the end.
  * saveGiftMessage, sendGiftMessage and sendForwardGift build the gift chat message for a private
  * chat, the KEY_FROM_MW path and a room.
  */
@@ -131,6 +132,34 @@
     /** 群聊的键 */
     private String roomChatKey;
 
+    /**
+     * Set only on the copy that handles a recommended send, and null everywhere else. While it is
+     * set, onGiftResult records failures in it and shows nothing itself.
+     */
+    private GroupSendResult groupSendResult;
+
+    /**
+     * What went wrong in one recommended send. It is filled by the posted results and read by
+     * showGroupSendResult, all on the main thread.
+     */
+    private static class GroupSendResult {
+        /** 送礼失败的人数 */
+        private int failed;
+        /** 其中因礼物不可用而失败的人数 */
+        private int unavailable;
+        /** 是否需要弹出充值框 */
+        private boolean rechargeNeeded;
+
+        void addFailure(int errno) {
+            failed++;
+            if (errno == 502) {
+                rechargeNeeded = true;
+            } else if (errno == 503) {
+                unavailable++;
+            }
+        }
+    }
+
     public interface ChatTypeConstants {
         // 私聊
         final String PRIVATE_CHAT_TYPE = "private_chat";
@@ -243,19 +272,26 @@
                                 // messageTips just before calling onGiftResult on it, so each call
                                 // sees the tips for its own user.
                                 final SendGiftIntentService handled = handled();
+                                // Only this copy carries the tally, so single sends keep showing
+                                // their own failure.
+                                handled.groupSendResult = new GroupSendResult();
+                                // Taken now because the list is cleared before the result is shown.
+                                final int total = recommendList.size();
+                                int answered = 0;
                                 for (final RecommendEntity recommendEntity : recommendList) {
                                     // Requests go one after another; a blind box is bought by its
                                     // blind box id, and the scene is always "0". A failed request,
-                                    // a non-200 code or null content posts nothing for that user,
-                                    // so no toast appears for it.
+                                    // a non-200 code or null content posts nothing for that user;
+                                    // it is missing from answered and so counts as unanswered in
+                                    // the result shown after the loop.
                                     NetResult.NetResponse response = NetApi.sendGift(recommendEntity.getUserid(), GiftUtils.isBlindBox(gift) ? gift.getBlind_box_id() : gift.getId(), giftNumber, blogId, roomId, "0", comeFrom);
                                     AppLogs.log(TAG, response.content);
                                     if (response.success && response.code == 200) {
                                         String json = response.content;
                                         if (json != null) {
+                                            answered++;
                                             // Stays -1 when the body is not JSON or lacks errno,
-                                            // which onGiftResult reports through its default
-                                            // send-failed toast.
+                                            // which onGiftResult counts as a failed send.
                                             int errno = -1;
                                             try {
                                                 JSONObject jobj = new JSONObject(json);
@@ -286,6 +322,15 @@
                                         }
                                     }
                                 }
+                                // Posted after every result above, so the tally is complete when
+                                // it runs.
+                                final int unanswered = total - answered;
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        handled.showGroupSendResult(total, unanswered);
+                                    }
+                                });
                                 // Cleared right after the requests are made, before the posted
                                 // results have run and whatever each outcome was; the posted runs
                                 // keep their own entity references.
@@ -370,6 +415,31 @@
         }
     }
 
+    /**
+     * 多人送礼结束后统一提示一次失败结果，全部成功时不提示。
+     *
+     * @param total 接收者总数。
+     * @param unanswered 请求没有得到有效响应的人数。
+     */
+    private void showGroupSendResult(int total, int unanswered) {
+        if (groupSendResult.rechargeNeeded) {
+            openCommonDialog();
+        }
+        int failed = groupSendResult.failed + unanswered;
+        if (failed > 0) {
+            // The unavailable text is used only when it is true of every failure. For example,
+            // two 503 results and one unanswered request out of five show the send-failed text
+            // followed by " (3/5)".
+            String text;
+            if (groupSendResult.unavailable == failed) {
+                text = getString(R.string.gift_unavailable);
+            } else {
+                text = getString(R.string.send_gift_failed);
+            }
+            ToastUtils.show(text + " (" + failed + "/" + total + ")");
+        }
+    }
+
     /** A copy of this service with the fields of the intent being handled. */
     private SendGiftIntentService handled() {
         // If clone() throws CloneNotSupportedException, the live service is returned, and posted
@@ -429,6 +499,13 @@
         // This event goes out for every errno, before the switch, including the path that returns
         // early below.
         EventPoster.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0080",errno));
+
+        // A failure in a recommended send is only counted here; showGroupSendResult shows all of
+        // them together once the last result is in.
+        if (errno != 0 && groupSendResult != null) {
+            groupSendResult.addFailure(errno);
+            return;
+        }
 
         switch (errno) {
             case 0:
@@ -457,13 +534,19 @@
 
                 String textMsgId = "";//文本消息ID
                 // The accost path also checks the balance from CommonUtil. With 50 coins, a count
-                // of 2 and a price of 30, left is -10, so the recharge dialog opens and the method
-                // returns before any text, broadcast or gift message.
+                // of 2 and a price of 30, left is -10, so the recharge dialog opens (in a
+                // recommended send, once after the last result) and the method returns before any
+                // text, broadcast or gift message.
                 if (!com.obdario.common.util.StringUtils.isEmpty(accostText)) {
                     float left = CommonUtil.getGoldCoin() - com.obdario.common.util.StringUtils.toNumber(giftNumber)*com.obdario.common.util.StringUtils.toInt(gift.getPrice());
                     if (left < 0) {
                         //如果钱不够，弹充钱框
-                        openCommonDialog();
+                        if (groupSendResult != null) {
+                            // Not counted as failed: the server has accepted this gift.
+                            groupSendResult.rechargeNeeded = true;
+                        } else {
+                            openCommonDialog();
+                        }
                         return;
                     }
                     //花费之后本地再赋值钱
@@ -530,7 +613,8 @@
                     AccostManager.getInstance().putPendingGiftId(giftMsgId, textMsgId);
                 }
                 break;
-            // 502 opens the recharge dialog and 503 shows the unavailable toast. Every other value
+            // Failures of a recommended send have already returned above. For the rest, 502 opens
+            // the recharge dialog and 503 shows the unavailable toast. Every other value
             // shows the send-failed toast, including -1 from a failed parse and 105 when no dialog
             // could be shown.
             case 502:
